The check for whether the current time lies in a "HH:mm" scope trusts both bounds blindly. A bound that is no number, such as "8h" or an empty text, makes it throw, and the loading screen asks this question. A bound such as "07:75" or "25:00" is silently counted as some other minute, so the answer can be wrong.

A scope with a bound that is not a time of day should simply count as not containing now. Well-formed scopes, those over midnight and those ending at "24:00" included, must keep their present answers.

isCurrentInTimeScope turns both bounds into minutes through minutesOfDay and compares them with the current minute. minutesOfDay splits on the colon, hands the first part and, if there is one, the second to Integer.parseInt, and adds them up. Nothing between the split and the sum asks whether the parts form a time of day.

That fails in two ways. Text that is not numeric throws NumberFormatException out of a method whose only job is a yes or no, and a lone ":" splits into an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. Numbers outside the clock are worse in a quiet way: "07:75" becomes 495, which is 08:15, and "25:00" becomes 1500, which no current minute ever reaches.

LoadingActivity passes phases[0] and phases[1] here, probably pieces of a longer configured text, so a typo there would surface during start-up. I want the method to answer false for such a scope. A range that cannot be read does not contain the present moment, and false most likely leaves the caller on its ordinary path. Throwing a clearer exception would only move the burden to the caller, and clamping "25:00" to the end of the day would be a guess at what was meant.

The parsing helper is the right place to recognise bad text, since both bounds go through it. It returns INVALID_TIME, which is -1 and cannot collide with a real result because valid minutes start at 0. The scope method has to test for it before comparing: with begin at -1 and end at 360, the plain comparison would say true for the whole early morning. A small parseField does the number conversion and the range check for hour and minute alike, so the catch for NumberFormatException sits in one spot.

The upper limit needs care. "24:00" is a natural way to write the end of a day and works today: "22:00" to "24:00" gives 1320 and 1440, and the two hours before midnight match. If I capped the hour at 23, that scope would stop working. So the hour may go up to 24, the minute up to 59, and the total may not exceed MINUTES_PER_DAY, which admits "24:00" and refuses "24:01". I leave equal bounds alone too; they still fall into the over-midnight branch and match all day.

Some loose spellings are accepted now and I see no reason to refuse them. A bare "8" still means 480, spaces around the parts are still trimmed, and a third part as in "08:00:00" is still ignored. Only text that throws today, or whose hour or minute lies off the clock, gets a different result. The second group is a visible change: a scope like "22:00" to "30:00" matches from 22:00 until midnight at present and will match never. It is not "HH:mm", so I accept that and state the rule in the method's comment.

Take 10:00 as the current time, so now is 600. For "07:75" to "12:00" the present lines compare 495 and 720 and return true; the new ones get INVALID_TIME for the begin and return false. For "8h" to "12:00" the present lines throw, the new ones return false. For "22:00" to "06:00" both give 1320 and 360, take the over-midnight branch and return false, as they should at ten in the morning.

The method reads the real clock, so a test should use scopes whose answer does not depend on the hour. "00:00" to "24:00" must always be true. "00:00" to "24:30" is always true at present, since the end counts as 1470, and must become false. "8h", an empty text, ":" and "-1:00" should each give false without an exception, tried as the begin and as the end, because a check on one bound only would otherwise slip through.

@@ -11,6 +11,15 @@
  * Date and time helpers on the phone's time zone.
  */
 public class BLDateUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Stands for a text that is not a time of day; real values start at 0.
+     */
+    private static final int INVALID_TIME = -1;
 
     public static int getCurrrentHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -66,20 +75,48 @@
 
     /**
      * Whether now lies in [begin, end), both "HH:mm". A scope whose end is not after its begin
-     * runs over midnight (e.g. "22:00" to "06:00").
+     * runs over midnight (e.g. "22:00" to "06:00"). "24:00" is allowed for the end of the day.
+     * False when either text is not a time of day (e.g. "8h", "07:75" or "25:00").
      */
     public static boolean isCurrentInTimeScope(String beginTime, String endTime) {
         int now = getCurrrentHour() * 60 + getCurrrentMin();
         int begin = minutesOfDay(beginTime);
         int end = minutesOfDay(endTime);
+        if (begin == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
         if (begin < end) {
             return now >= begin && now < end;
         }
         return now >= begin || now < end;
     }
 
+    /**
+     * Minutes since midnight, 0 to 1440 ("24:00"), or INVALID_TIME.
+     */
     private static int minutesOfDay(String time) {
         String[] parts = time.trim().split(":");
-        return Integer.parseInt(parts[0].trim()) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+        if (parts.length == 0) {
+            return INVALID_TIME;
+        }
+        int hour = parseField(parts[0], HOURS_PER_DAY);
+        int min = parts.length > 1 ? parseField(parts[1], MINUTES_PER_HOUR - 1) : 0;
+        if (hour == INVALID_TIME || min == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        int minutes = hour * MINUTES_PER_HOUR + min;
+        return minutes <= MINUTES_PER_DAY ? minutes : INVALID_TIME;
+    }
+
+    /**
+     * The number in the text, or INVALID_TIME when it is not a number from 0 to max.
+     */
+    private static int parseField(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
 }
